Holding a direction key on a menu or list screen moves the selection only once. After the first press, takePressedKeys reports nothing until every key is released, so users must tap repeatedly to get through a long list. Screens should be able to ask for auto-repeat: a key held without change is reported again after an initial delay, and then at a steady interval. Repeat must stay off unless a screen turns it on, so existing screens keep today's behaviour exactly. It matters most on devices that send no repeated key events to the canvas.

Today takePressedKeys reads the current mask from getKeyMask and returns it only when prevKeyMask was 0 and the new mask is not. Then it stores the mask in prevKeyMask. While a key stays down, prevKeyMask and the mask stay equal, so every later call returns 0. The canvas does not override keyRepeated either. A held key is therefore one press, however long it is held. For a menu that polls takePressedKeys once per waitFrame, as MenuCanvas does, a held DOWN moves the cursor one line and then stops.

I want an opt-in repeat kept in takePressedKeys itself. That method already owns the idea of "what counts as a press", and callers like MenuCanvas already consume its result. Overriding keyRepeated would be the other obvious route. It depends on the device delivering repeat events, and on hasRepeatEvents, which many handsets lack. It would also push repeats through keyStates, where they would just set an already-set flag. Timing the repeat in the poll works the same on every device.

The setting is a new method taking a delay and an interval in milliseconds. The values are stored in two new fields, and a third field holds the time the held mask is next due. A delay of 0 or less turns repeat off, and 0 is the field default. A screen that never calls the method therefore gets exactly today's results. An interval of 0 or less falls back to the delay, so a careless call cannot make a held key fire on every frame. I time with System.currentTimeMillis() rather than the now field. now is only refreshed by waitFrame, and takePressedKeys should not depend on the caller having slept first.

The core logic restructures takePressedKeys around whether the mask changed. If keyMask differs from prevKeyMask, the delay restarts, and the mask is returned only when prevKeyMask was 0. When the masks differ and prev is 0, the new mask is nonzero, so this is the same press rule as before. If the mask is unchanged, repeat is on, the mask is nonzero and the due time has passed, the mask is returned and the next due time moves on by the interval. Restarting the delay on any change matters for the case the comment already gives. With LEFT held and 5 then pressed, the mask becomes LEFT|FIRE and the call returns 0, as today. LEFT|FIRE is then reported only after it has itself been held for the full delay. Without the restart, a combination would fire at once on the next frame, because the original due time would already have passed.

The soft keys need a check. getKeyMask clears slots 12 and 13 on each read, so a held soft key gives FIRE or GAME_A for one read and then drops out. The mask changes on the next read, the delay restarts, and the soft key never repeats. That fits its role as a one-shot action. The comment on takePressedKeys has to say this, along with the repeat rule. The header comment also has to stop saying that takePressedKeys only reports fresh presses.

saveKeyMask also needs a change. It sets prevKeyMask directly, so a screen can treat a key already held as consumed. If repeatTime were left stale, perhaps 0, the next takePressedKeys with the same mask would repeat at once. saveKeyMask will therefore also set the due time to now plus the delay, so a key carried over from a previous screen waits the full delay before repeating. clearKeys needs nothing. After it the mask is 0, which differs from any held prevKeyMask, and that restarts the delay through the normal path.

An example, with setKeyRepeat(400, 100) and DOWN pressed at t = 1000 and polled every 50 ms. Under the present lines the call at 1000 returns DOWN, and every call after that returns 0 until release. Under the new lines, 1000 returns DOWN and sets the due time to 1400. Calls from 1050 to 1350 return 0, 1400 returns DOWN and moves the due time to 1500, then 1500, 1600 and so on. With no call to setKeyRepeat, repeatDelay is 0, the else branch never runs, and the results match today's call for call.

Tests should cover several cases. With the default settings, a held mask yields a single press. With repeat on, a held mask returns 0 before the delay, returns the mask at the delay and then at each interval. A change of mask restarts the delay. A held soft key gives one FIRE and nothing more. After saveKeyMask with a key held, nothing repeats until the delay has passed.

@@ -2,7 +2,8 @@
  * Base for full-screen GameCanvas screens. It shows the canvas, sizes fonts to the screen height,
  * spaces frames at least 50 ms apart and turns key presses into GameCanvas key-mask bits.
  * keyPressed and keyReleased store raw flags in keyStates; getKeyMask folds them into bits, and
- * takePressedKeys reports fresh presses by comparing with prevKeyMask. initScreen must run before
+ * takePressedKeys reports fresh presses by comparing with prevKeyMask, and repeats a mask held
+ * unchanged once setKeyRepeat has given it a delay. initScreen must run before
  * loadFonts and nextRandom, which use the screen size and the Random it sets up. promptText blocks
  * while a TextBox is shown, until commandAction sees OK.
  */
@@ -39,6 +40,12 @@
    */
   boolean[] keyStates;
   int prevKeyMask;
+  /** Milliseconds a key mask must be held before takePressedKeys repeats it; 0 turns repeat off. */
+  int repeatDelay;
+  /** Milliseconds between repeats once they have started. */
+  int repeatInterval;
+  /** Time at which a held mask is next reported again. */
+  long repeatTime;
   TextBox textBox;
   Command okCommand;
   boolean textDone;
@@ -58,6 +65,13 @@
     random = new Random();
     display = Display.getDisplay(midlet);
     display.setCurrent(this);
+  }
+
+  void setKeyRepeat(int aDelay, int aInterval) {
+    // A delay of 0 or less turns repeat off, which is the default. An interval of 0 or less reuses
+    // the delay, so a held key never repeats on every frame.
+    repeatDelay = aDelay > 0 ? aDelay : 0;
+    repeatInterval = aInterval > 0 ? aInterval : repeatDelay;
   }
 
   void sleep(int aTime) {
@@ -208,15 +222,28 @@
 
   void saveKeyMask() {
     prevKeyMask = getKeyMask();
+    // A mask still held here counts as already reported, so its first repeat waits the full delay.
+    repeatTime = System.currentTimeMillis() + repeatDelay;
   }
 
   int takePressedKeys() {
-    // Only the step from no keys to some keys counts. Example: holding 4 (LEFT) and then pressing
-    // 5 gives prev LEFT and mask LEFT|FIRE, so the result is 0.
+    // Only the step from no keys to some keys counts as a press. Example: holding 4 (LEFT) and then
+    // pressing 5 gives prev LEFT and mask LEFT|FIRE, so the result is 0. With repeat on, a mask
+    // that stays the same for repeatDelay ms is reported again every repeatInterval ms; any change
+    // of mask restarts the delay. Soft keys in slots 12 and 13 drop out of the mask after one
+    // read, so they never repeat.
     int pressed = 0;
     int keyMask = getKeyMask();
-    if (prevKeyMask == 0 && keyMask != 0) {
+    long time = System.currentTimeMillis();
+    if (keyMask != prevKeyMask) {
+      if (prevKeyMask == 0) {
+        pressed = keyMask;
+      }
+      repeatTime = time + repeatDelay;
+    }
+    else if (repeatDelay > 0 && keyMask != 0 && time >= repeatTime) {
       pressed = keyMask;
+      repeatTime = time + repeatInterval;
     }
     prevKeyMask = keyMask;
     return pressed;
